The list of field updates in the rule action dialog can only grow at the end. Each entry gets a sort order from its position, and the list is sorted by that order when the dialog opens again, so the order of the updates is part of what is saved. Today the only way to move an entry is to remove it, which pulls it into the editor, and add it again at the bottom. Users need a direct way to move the selected update up or down one place, with the saved order following the list.

The dialog keeps its updates in a single-selection ListViewer. addActionToList gives a new entry the current item count as its sort order and appends it. removeFromList takes the selected entry out, loads it into the editor, and then calls reorderUpdates(0) so the remaining entries are numbered 0..n-1 again. saveChanges writes getUpdateDataInfos back to the action info, and that method reads the viewer's items in display order. The order shown is therefore the order saved, and when the dialog opens again fillUpdateListView sorts the stored array and renumbers it, probably by that sort order.

Because order is kept, it probably matters to whoever runs the updates. Yet the only tool for reordering is remove-then-add. That always puts the entry last. It also replaces _pendingUpdate and whatever the user had half-typed in the editor. Putting the third of five updates first takes several remove and add rounds and wipes the editor each time.

I want two small buttons next to Remove that move the selected entry one place up or down. I'll use SWT arrow buttons, SWT.ARROW with SWT.UP or SWT.DOWN. They need no label text and no icon, so I don't have to invent label-provider IDs or image names. They go into the same parent right after bRemove. They get the same RowData(width, -1, 3) that bRemove uses, so they should sit in the list row the same way Remove does. They start disabled, as Remove does.

The move happens in one helper that takes a delta of -1 or +1. It reads the selected index straight from the SWT list, which works because the viewer is SWT.SINGLE. It takes the current entries from getUpdateDataInfos, swaps the selected entry with its neighbour, and hands the new array back through setInput. The content provider simply casts its input to Object[], so it must get an array, and that is the same shape fillUpdateListView already passes. reorderUpdates(0) then fixes the sort orders. Finally the moved entry is selected again so the user can keep pressing the same arrow. If the index is -1, or the target would fall outside the array, nothing happens.

I could have swapped the two viewer items with remove and insert calls. Rebuilding the input from getUpdateDataInfos is simpler, though, and it reuses the code that already defines the saved order. Entries added later through lvUpdates.add still append to the viewer after a setInput, just as they do after the initial fillUpdateListView, so the existing add path keeps working.

The buttons have to reflect the selection. updateRemove is already called on every selection change, after removeFromList, and now also from the move helper. It is the natural place to also enable up when the selected index is above 0, and down when it is at least 0 and below itemCount - 1. Adding an entry doesn't change the selection, but it can make the selected entry no longer the last one. So addActionToList calls updateRemove too, and down becomes available at once. The field declarations and the comment about shared button widths also need updating. Everything else stays as it is: double-click still means remove, Add's width is untouched, and areRequiredFieldsComplete is unaffected because a move never changes the item count. I still call checkCompleted after a move, as the other list changes do.

Take an example. The entries are A, B and C with sort orders 0, 1 and 2, and C is selected. Today the user has to remove B and add it again. That clears the editor, reloads B into it, and then re-adds B with sort order 2, giving A, C, B. With the up arrow, index 2 and target 1 give the array A, C, B. reorderUpdates sets C to 1 and B to 2, C stays selected, up stays enabled because its index is now 1, and down is enabled because 1 < 2. Pressing up again gives C, A, B with orders 0, 1, 2, and up turns off because the index is 0.

Edge cases: with an empty list both arrows are disabled, and the helper would return early anyway because the index is -1. With a single entry both stay disabled because 0 is neither above 0 nor below 0. Moving doesn't touch _pendingUpdate, vcUpdateDataValue or the editor fields. That is exactly why this beats remove-and-add: a half-built update survives the reordering. setSelection on the viewer probably fires the selection listener, which calls updateRemove a second time, and that is harmless.

A test should pin down several things. Moving the last entry up swaps it with its neighbour and renumbers both sort orders. Moving the first entry up, or the last entry down, changes nothing. After any sequence of moves, getUpdateDataInfos returns entries whose sort orders equal their indices. saveChanges stores that same order. The arrow buttons are enabled only when a move in their direction is possible, including right after an Add that appends below the selected entry.

@@ -95,6 +95,8 @@
 	
 	private ListViewer lvUpdates;
 	private Button bRemove;
+	private Button bMoveUp;
+	private Button bMoveDown;
 
 	private Combo cbRelatedEntity;
 	private AppFieldArrowButton bFields;
@@ -193,6 +195,28 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				removeFromList();
+			}
+		});
+
+		// The arrows move the selected entry one place, so the order can change without taking
+		// the entry back into the editor.
+		bMoveUp = new Button(parent, SWT.ARROW|SWT.UP);
+		bMoveUp.setEnabled(false);
+		bMoveUp.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelected(-1);
+			}
+		});
+
+		bMoveDown = new Button(parent, SWT.ARROW|SWT.DOWN);
+		bMoveDown.setEnabled(false);
+		bMoveDown.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelected(1);
 			}
 		});
 
@@ -286,9 +310,11 @@
 		Composite alignCtrl = new Composite(updatePanel, SWT.NULL);
 
 		// Remove and Add share one width computed from both buttons, so they line up in the list
-		// row and in the panel.
+		// row and in the panel. The arrow buttons in the list row take the same width.
 		int width = SWTUtils.getMaximumWidth(80, new Control[] { bRemove, bAddToList });
 		bRemove.setLayoutData(new RowData(width, -1, 3));
+		bMoveUp.setLayoutData(new RowData(width, -1, 3));
+		bMoveDown.setLayoutData(new RowData(width, -1, 3));
 
 		// Hidden controls still take part in the FormLayout, so their FormData heights are set to
 		// 0 below to collapse the top row.
@@ -667,6 +693,8 @@
 		// The new entry goes last. With entries 0, 1 and 2, for example, it gets sort order 3.
 		oUpdateInfo.setSortOrder(lvUpdates.getList().getItemCount());
 		lvUpdates.add(oUpdateInfo);
+		// The selected entry may no longer be last, so the arrows are re-evaluated.
+		updateRemove();
 		checkCompleted();
 	}
 
@@ -822,6 +850,34 @@
 	private void updateRemove()
 	{
 		bRemove.setEnabled(!lvUpdates.getSelection().isEmpty());
+		// The arrows are enabled only when the selected entry can move in their direction.
+		int index = lvUpdates.getList().getSelectionIndex();
+		int count = lvUpdates.getList().getItemCount();
+		bMoveUp.setEnabled(index > 0);
+		bMoveDown.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour in the given direction and renumbers the sort
+	 * orders, so the saved order follows the list. Does nothing at either end of the list.
+	 */
+	private void moveSelected(int iDelta)
+	{
+		int index = lvUpdates.getList().getSelectionIndex();
+		AppRuleUpdateDataInfo[] updateInfos = getUpdateDataInfos();
+		int target = index + iDelta;
+		if(index < 0 || target < 0 || target >= updateInfos.length)
+			return;
+
+		AppRuleUpdateDataInfo moved = updateInfos[index];
+		updateInfos[index] = updateInfos[target];
+		updateInfos[target] = moved;
+
+		lvUpdates.setInput(updateInfos);
+		reorderUpdates(0);
+		lvUpdates.setSelection(new StructuredSelection(moved), true);
+		updateRemove();
+		checkCompleted();
 	}
 
 
